Reading the desktop back from the database is awkward. Every app that sits inside a folder comes back twice: once inside its folder and once more as a separate top-level entry. Every caller that wants to draw the desktop has to find and remove those copies itself. I want a way to ask for the desktop as the user sees it, where each app in a folder appears only inside that folder. The current call must keep returning exactly what it returns today, because existing code and tests rely on its entries and order.

Today getAllItemInfo runs one unfiltered query over every ItemInfoRealm row and walks the results once. A row whose item_type equals Constant.ITEM_TYPE_FOLDER becomes a FolderInfoModel. That folder is filled by a second query for the rows whose container equals the folder's id, handed to addByRealm. Every other row becomes an ApplicationInfoModel. Nothing in the loop checks whether a non-folder row is already a child of some folder, so such a row is added a second time at the top level. The comment above the method already documents this with the example of an app with container "f1".

The duplicate is not an accident that callers could ignore. It is the only shape of result the class offers, and nothing else in it gives a flat, already de-duplicated desktop. A launcher that renders the desktop from this list either shows folder contents twice or has to rebuild the parent/child relation outside the database layer, which is exactly the job this class exists to do.

I cannot simply change the existing method to drop children. A test takes getAllItemInfo().get(4) as a folder id, and a test helper iterates over getAllItemInfo(). Both depend on the present entries and positions. So the no-argument form must stay byte-for-byte the same in what it returns. The new behaviour has to be something a caller asks for.

The shape the code itself suggests is an overload carrying a boolean: getAllItemInfo(boolean topLevelOnly), with the no-argument form delegating to getAllItemInfo(false). A separate method under a new name was the other option. But the two would share every line except one skip, and one implementation with a flag keeps them from drifting apart. Returning ArrayList<ItemInfoModel> in both keeps them interchangeable for callers.

The main obstacle is ordering. Rows come back in storage order, and a child may appear before its folder. For example, app "bf1" could precede folder "f1". In a single pass I only learn that "bf1" is a child when I reach "f1", and by then the ApplicationInfoModel for "bf1" is already in the list. So I split the work into two passes over the same RealmResults.

The first pass walks all rows but acts only on folder rows. For each one it builds the FolderInfoModel exactly as today, with the same container query and the same addByRealm call, and stores it in a HashMap keyed by the folder's id. When topLevelOnly is set, it also records the ids of the non-folder children in a HashSet. The second pass walks all rows in their original order. It skips a row whose id is in that set. For a folder it adds the prebuilt FolderInfoModel from the map, and for anything else it adds a new ApplicationInfoModel. Because the second pass follows the result order, the surviving entries keep their relative positions. The folder models are also the same objects with the same contents as before.

For the default path the child set is never filled, so the skip test never fires. Every row produces the same model in the same position as today. The only differences are internal: the folder models are built before the app models of earlier rows, and the results are iterated twice. Neither changes the returned list. Using the map also avoids running each folder's container query twice, which a naive two-pass version would do.

The map and set are keyed by the String returned from getId(). The id is almost certainly a String: update builds a new id by concatenating getId() with the container and checks endsWith on it, and the realm row is built from that model. Ids should also be unique, since update stores rows with copyToRealmOrUpdate, which needs a primary key, and insert on a duplicate key would fail. So one map entry per folder is safe.

The first edge case is folders inside folders. If I skipped every child, a folder row whose container names another folder would vanish from the top level. Two folders that name each other would then both disappear, and so would a folder whose container is its own id, since it shows up in its own child query. To rule all of that out, only non-folder children go into the skip set; folder rows always stay at the top level. A nested folder may therefore still appear twice, once at the top and probably once inside its parent, depending on how addByRealm treats it. But nothing is ever lost. I prefer that to a desktop that silently drops a folder.

The second edge case is orphans. An app whose container names a folder that is not stored is never returned by any folder's container query, so it never enters the set and stays at the top level. An app with a null container is never anyone's child either. Those two rules together mean topLevelOnly only ever removes a row that is visibly present inside a folder in the same result.

Here is a concrete case with three rows in storage order: app "a" with null container, folder "f1", and app "bf1" with container "f1". Today, and with getAllItemInfo(false), the result is three entries: ApplicationInfoModel "a", then FolderInfoModel "f1" holding "bf1", then ApplicationInfoModel "bf1". With getAllItemInfo(true) the result is two entries: "a", then "f1" holding "bf1". Now add a fourth row, app "cf9" with container "f9", and no folder "f9". That row shows up last in both forms, because no folder claims it.

The rest of the file needs only small follow-ups. The method comment on getAllItemInfo still describes the duplicate correctly for the no-argument form, so I keep it and point to the new form. The new overload gets its own comment covering the order guarantee, the folder exception and orphans. The class header says getAllItemInfo is the one reader that converts rows instead of returning live RealmResults; I widen that to both forms and mention the option. The new code uses HashMap, HashSet, Map and Set from java.util, which the import block needs next to ArrayList and List.

Thread confinement does not change. Both passes run on mRealm inside the same call, and the returned list holds plain models as before. Like the original, the method reads without a transaction.

A test should pin down several things. getAllItemInfo() and getAllItemInfo(false) return the same ids in the same order for a desktop that has folders. getAllItemInfo(true) on the three-row example returns exactly "a" and "f1", and the folder still holds "bf1". A child stored before its folder is still dropped from the top level, which guards the two-pass order. An orphan with an unknown container survives. A folder whose container names another folder is still listed at the top level.

@@ -3,8 +3,9 @@
  * queries for desktop items, taskbar glance cells and hidden-app rows. Each write runs in
  * executeTransaction on the single Realm opened by the constructor. Realm instances are confined
  * to the thread that opened them, so callers must stay on the thread that first called
- * getInstance. Reads return live RealmResults, except getAllItemInfo, which converts rows into
- * ApplicationInfoModel and FolderInfoModel objects.
+ * getInstance. Reads return live RealmResults, except the two forms of getAllItemInfo, which
+ * convert rows into ApplicationInfoModel and FolderInfoModel objects and can optionally keep
+ * folder children out of the top level.
  */
 package com.zenvirex.computerlauncher.pctheme.databases;
 
@@ -24,7 +25,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RealmManager {
     /**
@@ -222,18 +227,48 @@
      * Each folder row becomes a FolderInfoModel filled with the rows whose container equals its
      * id, and every other row becomes an ApplicationInfoModel. The first query has no filter, so a
      * child is listed twice. For example, an app with container "f1" appears inside folder "f1"
-     * and also as its own top-level entry.
+     * and also as its own top-level entry. Call getAllItemInfo(true) for a list in which such an
+     * app appears only inside its folder.
      */
     public ArrayList<ItemInfoModel> getAllItemInfo() {
+        return getAllItemInfo(false);
+    }
+
+    /**
+     * Builds the same entries as getAllItemInfo(), in the same row order. When topLevelOnly is
+     * true, a non-folder row that a stored folder lists as a child is left out of the top level
+     * and is found only inside that folder. Folder rows always stay at the top level, so a folder
+     * never disappears, and a row whose container names no stored folder stays as well. For
+     * example, with app "a", folder "f1" and app "bf1" in folder "f1", false gives a, f1, bf1 and
+     * true gives a, f1.
+     */
+    public ArrayList<ItemInfoModel> getAllItemInfo(boolean topLevelOnly) {
         List<ItemInfoRealm> itemInfoRealmList = mRealm.where(ItemInfoRealm.class).findAll();
-        ArrayList<ItemInfoModel> applicationInfoModelArrayList = new ArrayList<>();
+        Map<String, FolderInfoModel> folderInfoModelMap = new HashMap<>();
+        Set<String> childIdSet = new HashSet<>();
         for (ItemInfoRealm itemInfoRealm : itemInfoRealmList) {
-
             if (itemInfoRealm.getItem_type() == Constant.ITEM_TYPE_FOLDER) {
                 FolderInfoModel folderInfoModel = new FolderInfoModel(itemInfoRealm);
                 List<ItemInfoRealm> appInFolder = mRealm.where(ItemInfoRealm.class).equalTo("container", itemInfoRealm.getId()).findAll();
                 folderInfoModel.addByRealm(appInFolder);
-                applicationInfoModelArrayList.add(folderInfoModel);
+                folderInfoModelMap.put(itemInfoRealm.getId(), folderInfoModel);
+                if (topLevelOnly) {
+                    for (ItemInfoRealm child : appInFolder) {
+                        if (child.getItem_type() != Constant.ITEM_TYPE_FOLDER) {
+                            childIdSet.add(child.getId());
+                        }
+                    }
+                }
+            }
+        }
+
+        ArrayList<ItemInfoModel> applicationInfoModelArrayList = new ArrayList<>();
+        for (ItemInfoRealm itemInfoRealm : itemInfoRealmList) {
+            if (childIdSet.contains(itemInfoRealm.getId())) {
+                continue;
+            }
+            if (itemInfoRealm.getItem_type() == Constant.ITEM_TYPE_FOLDER) {
+                applicationInfoModelArrayList.add(folderInfoModelMap.get(itemInfoRealm.getId()));
             } else {
                 ApplicationInfoModel applicationInfoModel = new ApplicationInfoModel(itemInfoRealm);
                 applicationInfoModelArrayList.add(applicationInfoModel);
